Every image put into a KakaoTalk link message is declared 160 wide and 237 high, whatever its real size. That suits a poster-shaped picture, but a banner, a square picture or a landscape still is announced with the wrong proportions. Callers should be able to state the size of the image they send, while messages built without a size keep today's dimensions.

The method that assembles the message receives an `imageUrl` but nothing about the picture behind it. When the URL is non-empty it calls `builder.addImage(imageUrl, 160, 237)`, and the comment there admits that this is done whatever the real size is. The numbers look like portrait poster proportions, which is probably what the first callers sent. A caller with any other shape has no way to correct them, because no parameter leads to that call.

I want the size to travel with the URL as two ints, `imageWidth` and `imageHeight`, down to `addImage`. Changing the existing nine-argument signature would break whoever calls it, so it stays and becomes one more delegating overload that supplies 160 and 237. The building code moves under a signature that also takes the size. This is the pattern the class already follows: shorter overloads fill in what is missing and one method does the work. For the simple case of text plus a picture I also add a short form with the size, with and without `appButton`, so that nobody has to write a row of nulls just to state two numbers. Measuring the image from its URL would be the other route, but that means network work inside a helper that only composes a message, so I leave the size to the caller.

Take a landscape still declared as 320 by 240. Today its URL reaches `addImage` with 160 and 237, a portrait shape. With the size given, `addImage` receives 320 and 240. The same URL passed without a size still yields 160 and 237. If the URL is null or empty, no image is added and the size has no effect, since the check on `imageUrl` still guards the call.

I pass the numbers through unchecked. A zero or negative size is for the Kakao library to judge; if it raises `KakaoParameterException`, the result is a null builder, as the class comment already says for any such error. Inventing my own limits here could disagree with the library's. Overload resolution needs some care, because a five-argument call with four strings must not be confused with the new form. Ints and strings cannot stand in for each other, and a null literal cannot become an int, so existing calls keep resolving as they do. The ticket-sending code, which passes only a context and a text and calls `build()` on the result, is not affected.

The class comment names the nine-argument method as the place where everything ends up, so it has to be corrected and should mention the default size. A test should pin down three things: a given size arrives at `addImage` with width first and height second, a call without a size still declares 160 by 237, and a size combined with an empty URL adds no image. Because the builder comes from `KakaoLink.getKakaoLink(context)`, such a test probably needs a stand-in for that static call or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds KakaoTalk link messages without sending them. Each short overload fills its missing
- * arguments with null, and appButton with false unless given, then delegates to the nine-argument
- * method. That method gets a builder from the KakaoLink instance for the given Context and adds
+ * arguments with null, appButton with false and the image size with 160 by 237 unless given, and
+ * ends up in the eleven-argument method. That method gets a builder from the KakaoLink instance
+ * for the given Context and adds
  * only the parts whose strings are non-empty. Any KakaoParameterException raised while building
  * makes every overload return null instead of a builder.
  */
@@ -75,6 +76,25 @@
 	 * false, the builder comes back with nothing added.
 	 */
 	public static KakaoTalkLinkMessageBuilder buildKakaoTalkLink(Context context, String message, String imageUrl, String appLink, String execParam, String marketParam, String webLink, String webUrl, boolean appButton) {
+		// Without a size from the caller, the image is declared 160 wide and 237 high.
+		return buildKakaoTalkLink(context, message, imageUrl, 160, 237, appLink, execParam, marketParam, webLink, webUrl, appButton);
+	}
+	
+	// 메시지, 이미지, 이미지 크기
+	public static KakaoTalkLinkMessageBuilder buildKakaoTalkLink(Context context, String message, String imageUrl, int imageWidth, int imageHeight) {
+		return buildKakaoTalkLink(context, message, imageUrl, imageWidth, imageHeight, null, null, null, null, null, false);
+	}
+	
+	// 메시지, 이미지, 이미지 크기
+	public static KakaoTalkLinkMessageBuilder buildKakaoTalkLink(Context context, String message, String imageUrl, int imageWidth, int imageHeight, boolean appButton) {
+		return buildKakaoTalkLink(context, message, imageUrl, imageWidth, imageHeight, null, null, null, null, null, appButton);
+	}
+	
+	/**
+	 * Builds the message with an image declared imageWidth wide and imageHeight high. Null or
+	 * empty strings drop their part; without an imageUrl the size has no effect.
+	 */
+	public static KakaoTalkLinkMessageBuilder buildKakaoTalkLink(Context context, String message, String imageUrl, int imageWidth, int imageHeight, String appLink, String execParam, String marketParam, String webLink, String webUrl, boolean appButton) {
 		try {
 			final KakaoLink kakaoLink = KakaoLink.getKakaoLink(context);
 			final KakaoTalkLinkMessageBuilder builder = kakaoLink.createKakaoTalkLinkMessageBuilder();
@@ -84,8 +104,8 @@
 			}
 			
 			if (imageUrl != null && imageUrl.length() > 0) {
-				// The image is always declared 160 wide and 237 high, whatever its real size.
-				builder.addImage(imageUrl, 160, 237);
+				// The size is passed on as given; it is not compared with the real image.
+				builder.addImage(imageUrl, imageWidth, imageHeight);
 			}
 			
 			if (appLink != null && appLink.length() > 0) {
